The example only handles one response per run. The response file must hold exactly one JSON body, and its "data" is read once. That suits queries and mutations. A subscription, though, delivers a new body for every event, and there is no way to check a recorded series of them except by splitting them into separate files and runs.

The response file should also accept a JSON array of response bodies. The request is printed once, then each body's Data and written-back JSON, in order. A single-object file must behave exactly as it does today. An empty array, or an element without a usable "data", should fail with status 1, and the message should say which element failed.

Today main reads the whole response file into a string and hands it to new JSONObject(body). It takes that object's "data" member with getJSONObject and passes the result through read. It then prints the Data and the written-back JSON. So a successful run's output is always exactly three lines: request, Data, JSON. The file must be a single JSON object. A file whose text begins with '[' makes new JSONObject throw JSONException, which main turns into status 1.

That shape is natural for GetSmartersNew, ListSmartersNews and DeleteSmartersNew. It fits the three subscriptions poorly. OnCreateSmartersNew and its siblings build one operation with one filter, and the server then sends a stream of payloads, each a full body with its own "data". Checking a recorded stream today means one file and one run per event. Each run rebuilds and reprints the same request. The tool cannot accept what a subscription produces.

The option I want is a response file that holds either one body, as now, or a JSON array of bodies. The operation is built once and the request printed once. Then each body's "data" is read and written back in array order, giving one Data line and one JSON line per body.

For telling the two apart, I look at the first non-blank character of the text. A GraphQL response body is always an object. So a text that starts with '[' after trimming can only be an array of bodies. Anything else goes to new JSONObject(text) exactly as before. Old files therefore take the same parsing path, get the same getJSONObject("data") check and throw the same messages. I prefer this to parsing every file generically and branching on the type of the parsed value. The generic route would send existing single-body files through a different entry point, with possibly different handling of trailing text and different error wording. I want the single-body case to be untouched.

I also considered newline-delimited bodies, one per line, since that is how streams are often logged. That needs a second format rule, and it is ambiguous with pretty-printed objects that span lines. A JSON array is a single, well-defined format that org.json already parses through JSONArray, which the file imports and uses. So I accept only the array form.

The parsing goes into its own package-private static method. It takes the file's text and returns the list of "data" objects. Keeping it apart from main lets a test call it directly, as the existing tests already call request, read and write directly, without going through System.exit. main then collects the list first and loops over it.

Collecting every "data" object before reading any of them is deliberate. If the third element of an array lacks "data", the run fails before any Data is printed. The output is then only the request line and the error, rather than a partial result that looks like a shorter but valid stream. Failures inside read are different. The operations' own null checks on response fields throw NullPointerException, and those can only happen while reading. In that case the lines for the earlier bodies are already printed, and they show how far the run got.

For errors in the array form, each element goes through bodies.getJSONObject(i).getJSONObject("data"). The first call throws when the element is not an object. The second throws when "data" is absent, null or not an object. I catch that JSONException and throw a new one that names the index, as "response 1: " followed by the original message, and I keep the original as the cause. It is still a JSONException, so main's existing catch prints the message and exits with status 1. Exit codes and error handling stay as they are. In the single-body form I leave the message unprefixed, because there is only one body and the text should not change for old files.

An empty array needs a decision. Looping over nothing would print the request and exit with status 0, which reads as a successful check of zero events. That is far more likely a mistake, such as an unfilled recording, than an intent. So I throw a JSONException saying the file holds an empty array of bodies, which ends in status 1 like other malformed files.

Consider an example. With the arguments OnCreateSmartersNew and a file containing {"data":{"onCreateSmartersNew":null}}, the current code prints the request, then the Data's toString, then {"onCreateSmartersNew":null}. Under the new code the text does not start with '[', so the same JSONObject path runs and the same three lines come out.

Now a file holding [{"data":{"onCreateSmartersNew":null}},{"data":{"onCreateSmartersNew":null}}]. Today it fails with a JSONException from new JSONObject, because the text does not begin with '{', and exits 1 after printing the request. Under the new code it prints the request and then two Data lines and two JSON lines, five lines in all. With [{"data":null}] instead, the run exits 1 with a message beginning "response 0: ".

A few comments and texts have to follow the change. The header comment says the response comes from a file. The class comment says main runs build, request, read and write in turn. main's Javadoc promises three lines of output. The comment above the old read says only the top-level "data" member is read through getJSONObject. All four become inaccurate or incomplete, so I reword them. I also add a RESPONSE_FILE line to USAGE so the array form is discoverable from the usage text, which is the only documentation a user of this tool sees. The public methods request, read and write keep their signatures and behaviour. Callers that read a "data" object themselves and compare write(read(...)) against it get exactly what they get now.

Tests for the new method should cover several cases. A single object gives a one-element list holding its "data". An array of two bodies gives two elements in order. Leading whitespace before '[' still selects the array form. An empty array throws JSONException. An array whose second element lacks "data", or is not an object, throws a JSONException whose message starts with "response 1: ". A single object without "data" still throws a message without such a prefix.

@@ -2,7 +2,8 @@
  * Stands in for the AppSync client's JSON handling, which no registry serves: it writes an
  * operation's request body as JSON, reads a response body's "data" through the operation's
  * responseFieldMapper(), and writes that Data back as JSON through Data.marshaller(), as the
- * client's cache does. It sends nothing to a server; the response comes from a file.
+ * client's cache does. It sends nothing to a server; the responses come from a file, which holds
+ * one response body or a JSON array of them, as a subscription delivers one body per event.
  */
 package example;
 
@@ -41,13 +42,16 @@
 import type.ModelSubscriptionSmartersNewFilterInput;
 
 /**
- * Only static code: main runs build, request, read and write in turn, and the nested classes adapt
- * Apollo's writer and reader callbacks to org.json objects.
+ * Only static code: main runs build and request once, then read and write for each response body
+ * in the file, and the nested classes adapt Apollo's writer and reader callbacks to org.json
+ * objects.
  */
 public final class AppSyncExample {
   private static final String USAGE = "usage: AppSyncExample OPERATION RESPONSE_FILE [NAME=VALUE ...]\n"
       + "  OPERATION: GetSmartersNew, ListSmartersNews, DeleteSmartersNew, OnCreateSmartersNew,\n"
       + "             OnUpdateSmartersNew or OnDeleteSmartersNew\n"
+      + "  RESPONSE_FILE: one response body, or a JSON array of bodies such as a subscription's\n"
+      + "             events, each read and written back in order\n"
       + "  id=       the record's id (GetSmartersNew), or the input's id (DeleteSmartersNew)\n"
       + "  limit=, nextToken=  ListSmartersNews' paging\n"
       + "  any other record field (config3=..., id=... for the list and the subscriptions) adds\n"
@@ -57,9 +61,10 @@
   }
 
   /**
-   * Prints three lines to standard output: the request JSON, the Data's own toString, and the Data
-   * written back as JSON. Argument problems exit with status 2; JSON, file and required-field
-   * failures exit with status 1.
+   * Prints the request JSON to standard output, then for each response body the Data's own toString
+   * and the Data written back as JSON: three lines for a single body, one plus two per body for an
+   * array. Argument problems exit with status 2; JSON, file and required-field failures, and an
+   * empty array of bodies, exit with status 1.
    */
   public static void main(String[] args) throws IOException {
     // usage never returns, so the args[0] and args[1] reads below only run with two or more
@@ -93,11 +98,15 @@
       // file is missing or unreadable.
       System.out.println(request(operation));
       String body = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
-      // Only the top-level "data" member is read. getJSONObject throws JSONException when it is
-      // absent, null or not an object, which ends in status 1.
-      Operation.Data data = read(operation, new JSONObject(body).getJSONObject("data"));
-      System.out.println(data);
-      System.out.println(write(data));
+      // Every body's "data" is taken before any is read, so a malformed body anywhere in an array
+      // ends in status 1 with only the request printed. A required-field failure inside read comes
+      // later, after the lines of the bodies before it.
+      List<JSONObject> responses = responseData(body);
+      for (JSONObject response : responses) {
+        Operation.Data data = read(operation, response);
+        System.out.println(data);
+        System.out.println(write(data));
+      }
     } catch (ReflectiveOperationException | NumberFormatException e) {
       // getMethod's NoSuchMethodException names the missing setter, and Integer.valueOf's
       // NumberFormatException names the bad limit; both end in usage and status 2.
@@ -119,6 +128,39 @@
     }
     System.err.println(USAGE);
     System.exit(2);
+  }
+
+  /**
+   * The "data" object of each response body in a response file's text, in order. The text holds
+   * either one body, an object as before, or a JSON array of bodies. A JSONException ends in status
+   * 1; in the array form its message names the index of the first body without usable "data".
+   */
+  static List<JSONObject> responseData(String text) {
+    List<JSONObject> data = new ArrayList<>();
+    // A response body is always an object, so only an array of bodies can start with '['. Any
+    // other text goes to JSONObject exactly as a single body always did, with the same messages.
+    if (!text.trim().startsWith("[")) {
+      // Only the top-level "data" member is read. getJSONObject throws JSONException when it is
+      // absent, null or not an object.
+      data.add(new JSONObject(text).getJSONObject("data"));
+      return data;
+    }
+    JSONArray bodies = new JSONArray(text);
+    // An empty array would print the request alone and exit with status 0, which looks like a
+    // successful check of no events.
+    if (bodies.length() == 0) {
+      throw new JSONException("the response file holds an empty array of bodies");
+    }
+    for (int i = 0; i < bodies.length(); i++) {
+      try {
+        // The first getJSONObject throws when the element is not an object, the second when its
+        // "data" is absent, null or not an object.
+        data.add(bodies.getJSONObject(i).getJSONObject("data"));
+      } catch (JSONException e) {
+        throw new JSONException("response " + i + ": " + e.getMessage(), e);
+      }
+    }
+    return data;
   }
 
   /**
